When the user's capture types fail to load, nothing on the device says why. Four different failures all reach apiResultListener as false with an empty message. A malformed element in the returned array throws without saying which element it was. A failed auth state check or a sign-out also means the list is never requested, and neither leaves a trace. Please make each of these outcomes, and a successful load, recognisable in the device log. What the listener receives, what ends up in the list and which exceptions escape must all stay as they are.

The catch blocks in onStateSuccess are where the information gets lost. ApiException, NoInternetException, HTTPRequestException and ApiNocontentException each lead to onFailure(false, ""), and the caught e is never used. The listener therefore cannot tell a missing connection from a rejected request, and a developer reading the log after a failed load is no better off. The cause is known for a moment inside the catch block and then dropped.

The arguments to the listener should stay as they are. Putting a text into the empty message looks tempting, but whoever implements the listener probably shows or tests that string, so it would change behaviour for the user. Logging is the right channel here, because the reader I have in mind is a developer. The platform's Log class is enough, and it needs only one import and a tag.

I write the exception type into each message instead of relying on the attached throwable alone. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is quite likely for a connectivity failure. With a bare throwable, the NoInternetException entry could then lose exactly the part that identifies it. ApiException and HTTPRequestException go out at error level. NoInternetException and ApiNocontentException go out at warning level, since both can happen when the app itself is working properly. Each entry is written before the listener is called, so it survives even if the listener throws.

The loop has a different gap. getJSONObject, getString and getInt all throw JSONException on bad data, and none of the four handlers deals with that type, so it leaves the block. For a missing key, its message names the key but not the position in the array. Take three elements where the one at index 1 has no captureTypeCode. Today the list is cleared, the first entry is added, and a JSONException saying there is no value for captureTypeCode escapes. Nobody learns that index 1 was at fault.

With the new lines, the same input first logs "Malformed capture type at index 1, array length 3" together with the exception, and then rethrows the same exception object. The list still holds one entry and the listener is still not called. Skipping the bad element or reporting it through onFailure might be friendlier, but either would be a change of behaviour and deserves its own decision. The handler sits inside the loop because that is the only place where the index is in scope. The rethrown exception is none of the four types handled outside, so it leaves the block just as it does now.

A successful load gets one debug entry after the loop with the length of the array. For an empty array that gives "Loaded 0 capture types", which separates a user without any types from a request that failed, two situations that may well look alike on screen. I log the count only and not response.data, because the whole body would add noise and the count answers the usual question.

The two other callbacks matter because they explain why no request was made. onStateFailure gets a warning before its unchanged onFailure(true, ...) call, and onStateSignout gets an info entry before the cache is cleared. Without them, a log with no capture type entries would be ambiguous. The file's opening comment says that every caught error is reported through apiResultListener. That stops being true once the loop catches and rethrows JSONException, so the comment has to mention this case.

A test should pin down that behaviour is unchanged: each of the four exceptions still gives exactly one onFailure(false, ""), and the malformed array above still throws JSONException with one entry in the list and no listener call. If log output can be captured, the test should also check for index 1 and for the four distinct type names. Plain JVM tests may need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Runs after an authentication state check and, on success, loads the user's capture types into
  * the view model's listOfCaptureType. Each element of the returned JSON array becomes a
  * CaptureType built from its name and integer code. Every caught error is reported the same way
- * through apiResultListener.
+ * through apiResultListener, after a log entry that names its type. The one case apart is a
+ * malformed element: its index is logged and the JSONException is rethrown.
  */
 package com.obladex.hcmv3.time.ui.model
 
+import android.util.Log
 import com.obladex.hcmv3.auth.ui.listener.AuthStateResultListener
 import com.obladex.hcmv3.common.data.network.responses.DefultArrayResponse
 import com.obladex.hcmv3.common.utils.ApiException
@@ -31,25 +33,37 @@
                 // repeated calls do not add duplicates.
                 viewModel.listOfCaptureType.clear()
                 for (i in 0 until jsonArray.length()) {
-                    val jObject: JSONObject = jsonArray.getJSONObject(i)
-                    // Each element must have a string "captureTypeName" and an integer
-                    // "captureTypeCode".
-                    var obj =
-                        CaptureType(
-                            jObject.getString("captureTypeName"),
-                            jObject.getInt("captureTypeCode")
-                        )
-                    viewModel.listOfCaptureType.add(obj)
+                    try {
+                        val jObject: JSONObject = jsonArray.getJSONObject(i)
+                        // Each element must have a string "captureTypeName" and an integer
+                        // "captureTypeCode".
+                        var obj =
+                            CaptureType(
+                                jObject.getString("captureTypeName"),
+                                jObject.getInt("captureTypeCode")
+                            )
+                        viewModel.listOfCaptureType.add(obj)
+                    } catch (e: org.json.JSONException) {
+                        // The exception does not say which element is bad, so log the index here.
+                        Log.e(TAG, "Malformed capture type at index $i, array length ${jsonArray.length()}", e)
+                        throw e
+                    }
                 }
+                Log.d(TAG, "Loaded ${jsonArray.length()} capture types")
             } catch (e: ApiException) {
                 // All four caught exception types end in the same call, with false and an empty
-                // message.
+                // message. Only the log entry tells them apart, so each one names its type: Log
+                // omits the stack trace when the cause is an UnknownHostException.
+                Log.e(TAG, "Loading capture types failed: ApiException", e)
                 viewModel.apiResultListener?.onFailure(false, "")
             } catch (e: NoInternetException) {
+                Log.w(TAG, "Loading capture types failed: NoInternetException", e)
                 viewModel.apiResultListener?.onFailure(false, "")
             } catch (e: com.obladex.hcmv3.common.utils.HTTPRequestException) {
+                Log.e(TAG, "Loading capture types failed: HTTPRequestException", e)
                 viewModel.apiResultListener?.onFailure(false, "")
             } catch (e: ApiNocontentException) {
+                Log.w(TAG, "Loading capture types failed: ApiNocontentException", e)
                 viewModel.apiResultListener?.onFailure(false, "")
             }
         }
@@ -58,12 +72,18 @@
     override fun onStateFailure() {
         // If the auth state check fails, a failure is reported with true and the
         // token-refresh-failed text.
+        Log.w(TAG, "Capture types not requested: auth state check failed")
         viewModel.apiResultListener?.onFailure(true, viewModel.context.resources.getString(R.string.token_refresh_failed))
     }
 
     override fun onStateSignout() {
         // On sign-out, the cache held by authSettings is cleared.
+        Log.i(TAG, "Capture types not requested: signed out")
         viewModel.authSettings.cashClear()
     }
 
+    private companion object {
+        const val TAG = "UserCaptureTypes"
+    }
+
 }
